The course bean carries the remaining free-order days only as raw text. Every screen that wants to decide whether the offer is still running has to parse that string itself and cope with blanks, stray spaces, non-numeric values and negative numbers. Today the only check callers make is whether the text is empty, which cannot tell an offer with days left from one at zero. The bean should expose the remaining days as a number, and a simple yes or no for whether any days are left. The existing text getter must keep behaving as it does now.

The bean keeps the free-order countdown in `noSaleDay`, a String whose only comment says it is the number of remaining free-order days. Its getter, `getNoSaleDay`, replaces a null with an empty string and writes that empty string back into the field before returning it. That is all the bean offers. The live details screen tests the value with `TextUtils.isEmpty(courseInfo.getNoSaleDay())`, so the only distinction callers can make now is between empty and non-empty text. A value of "0" counts as non-empty, just like "5", even though one means the offer is over and the other means it is running.

The cause is simply that the field is typed as text while it means a count, and the bean has no place that turns the one into the other. Any screen that wants the number has to repeat the parsing itself and deal with a NumberFormatException. That is why the conversion belongs in the bean, next to the field it reads, and not in each activity.

I will add two public methods right after `getNoSaleDay`. The first returns the remaining days as an int. It trims the text and parses it, and it returns -1 when the text is missing, blank, not a whole number or negative. I use -1 and not 0 for "unknown" on purpose. A course with a running countdown that has reached zero days is a real state, and folding "no offer at all" into the same 0 would bring back the very ambiguity I am trying to remove. The second method returns true only when that count is greater than zero. That is the question a screen usually wants answered, and it saves each caller from getting the comparison with the -1 sentinel wrong.

The parsing itself goes into a small private static helper at the end of the class, so that the public methods stay one line each and the rules sit in one place. The helper handles null, so the new methods read the field `noSaleDay` directly and do not call `getNoSaleDay`. That matters because `getNoSaleDay` has a side effect: it writes "" into the field. Asking for the count should not quietly change what the bean holds. Leaving `getNoSaleDay` itself untouched keeps the existing caller's empty check working exactly as before.

Some edge cases to be clear about. Surrounding blanks such as " 3 " give 3, because the helper trims before parsing. A leading plus sign is accepted by `Integer.parseInt`, so "+3" also gives 3. Text with a unit attached, such as "3天", fails to parse and gives -1. I do not guess at such formats, since the field is documented only as a count. A value too large for an int also throws and gives -1. A negative value such as "-2" parses, but it is clamped to -1, because a negative number of remaining days has no sensible meaning.

Two examples show the difference. With `noSaleDay` set to "7", the current code gives callers only the string "7". They can learn that it is non-empty and nothing more. With the new methods the count is 7 and the yes-or-no answer is true, while `getNoSaleDay` still returns "7". With `noSaleDay` null, `getNoSaleDay` returns "" today and stores it, and it still does. The new count returns -1 and the yes-or-no answer is false, and calling them first leaves the field null. A value of " 0 " gives a count of 0 and false, where the current empty check would treat it as an active offer.

The class header comment describes which getters exist and how they treat null, so I extend it with a sentence about the numeric view. I also expand the one-line field comment, so that anyone reading the field knows a parsed form is available. Nothing else in the class changes. No field is renamed and no setter is added, so however the bean is filled from the server, that still works the same.

A test should pin down these results: "7" gives 7 and true; null and "" give -1 and false, with `getNoSaleDay` afterwards still returning ""; " 0 " gives 0 and false; "abc", "3天" and "-2" all give -1. It should also check that calling the count methods on a bean whose field is null does not make a later direct read of the field non-null.

@@ -3,7 +3,8 @@
  * counters, a token and video id, flags for purchase, favourite, download, live and reserve state,
  * and its chapter nodes and teachers. Every String getter replaces null with an empty string, so
  * callers need no null checks for text. Numeric and boolean fields default to zero or false. Only
- * the node and teacher lists have setters, and their getters pass null through.
+ * the node and teacher lists have setters, and their getters pass null through. The free-order
+ * countdown is also offered as a parsed day count, with -1 standing for a missing or unusable value.
  */
 package com.welvirex.bean;
 
@@ -55,6 +56,7 @@
     private int isdeposit;
     private int diffTime;
     //免单剩余天数
+    // Kept as received; getNoSaleDayCount() gives the parsed number of days.
     private String noSaleDay;
     private double deposit;
     /**
@@ -186,6 +188,22 @@
     }
 
     /**
+     * Remaining free-order days as a number. Surrounding blanks are ignored. Returns -1 when the
+     * value is missing, blank, not a whole number or negative, so callers can tell "no offer" apart
+     * from an offer with 0 days left. Reads the field directly and does not store anything.
+     */
+    public int getNoSaleDayCount() {
+        return parseDayCount(noSaleDay);
+    }
+
+    /**
+     * True only while the free-order offer still has at least one day left.
+     */
+    public boolean hasNoSaleDaysLeft() {
+        return getNoSaleDayCount() > 0;
+    }
+
+    /**
      * A review missing from the data stays null in the boxed field; the first read stores 0 there
      * and returns it, so callers never unbox null.
      */
@@ -222,4 +240,20 @@
     public void setTeacher(List<TeacherBean> teacher) {
         this.teacher = teacher;
     }
+
+    private static int parseDayCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int days = Integer.parseInt(trimmed);
+            return days < 0 ? -1 : days;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
